The headset tests flip the program's global switches (the call flag, the headset-button and Wi-Fi-only switches, synchronized sharing, the knock folder, the pending song request, the control channel's connected flag), and put back only some of them, only at the end, and only when every earlier assertion passed. A test that fails midway, or one that never resets, leaves its state to whichever test runs next. That can break unrelated tests or let a check pass without doing its job. Each test should leave the program's state as it found it, whether it passes or fails.

These tests drive the program through static state on `Constant`. The existing `@After` method already clears the application's Bluetooth device after every test. That is a strong hint that this kind of state probably survives from one test to the next, so whatever a test leaves in `Constant` is what the next test starts with. Today the tests deal with that by hand. The knock-folder test ends by setting `Constant.knockDefaultUserDefineMusicFolder = null` and `Constant.lineControl = true`. The Bluetooth knock test ends with `Constant.synchronizeShareSinaMicroBlog = false`. The wired test sets `Constant.hasPhone = true`, presses a key, and sets it back to false on the next line.

That approach has two weaknesses. The first is that the resets sit after assertions. If `Screens.until` times out or an `assertEquals` fails before a reset, the reset never runs. The worst case is `hasPhone`. If the wired test fails inside `press(KeyEvent.KEYCODE_MEDIA_NEXT, ...)`, before the reset on the next line, the flag stays true, and every later test that sends a command gets refused with the call toast "正在通话中，操作无效". The failure then shows up somewhere far from its cause.

The second weakness is that some tests reset nothing even when they pass. The Wi-Fi-only test sets `Constant.requestMusicOnlyWifi = true` and leaves it that way. The classic-frame test sets `Constant.requestMusic = true` and then asserts the program cleared it and set `Constant.cancelRequestMusic` to true. After that test passes, `cancelRequestMusic` stays true for whatever runs next, including the test where three knocks must ask the server for songs.

Take the classic-frame test as a worked case. Today it ends with requestMusic false and cancelRequestMusic true, and both leak. With the fix, both go back to the values they had when that test began.

`Constant.BLEConnected` has the same problem and also weakens a check. `connectControlChannel` asserts `Constant.BLEConnected` is true after simulating the connection. The Bluetooth knock test connects and never disconnects, so a later test could start with the flag already true. The assertion would then hold even if the program ignored the connection entirely.

The wired count helper has its own loose ends. It fills `Constant.hookPressedDurationList` and sets `hookPressedNumber` and `totalHookPressedNumberFromEa`, then waits for the program's thread to bring those counts to zero. If that wait fails, the presses stay queued and the next count starts on top of them.

I could add more scattered resets, or wrap each risky stretch in try/finally. Both would repeat the same list in every test and would still miss the next switch someone flips. The file already has a `@Before` and an `@After`, so I'll work through those instead.

My plan is to record the switches once in a new `@Before` and give them all back in the `@After`. The set is requestMusicOnlyWifi, lineControl, hasPhone, synchronizeShareSinaMicroBlog, the knock folder, requestMusic, cancelRequestMusic and BLEConnected. The teardown also clears the pending wired presses. Restoring to the snapshot rather than to fixed defaults means I don't have to assume what the defaults are. Each test leaves things as it found them, so the chain holds from the first test on.

I'm restricting the snapshot to boolean switches and the folder reference. The numeric fields, such as the playing index, the music type and the battery, are probably set fresh by each test that reads them, and their declared types would need more care.

The order inside the teardown matters. The services should be destroyed first, so that anything their `onDestroy` writes cannot undo the restoration. The restoration goes in a `finally` block, so a throwing `destroy` cannot skip it. The existing `setBluetoothDevice(null)` moves into that same `finally`. It keeps its effect, and now also runs when a destroy fails.

With the teardown in place, the trailing resets in the knock-folder test and the Bluetooth knock test are redundant, and I'll drop them. They are assignments, not checks, so no assertion is loosened. The reset in the Wi-Fi-only test between the call and the final command has to stay, because the command "8" sent afterwards must not be refused.

In the wired test I move `hasPhone = false` to after the toast assertion and add one more press. For example, today the test presses next at index 2 during the call, sees the index stay at 2, and stops. It never checks that the call's end lifts the refusal. With four songs, a press after the call should move the index from 2 to 3, and the test will now assert that.

In `connectControlChannel` I'll add an assertion that `Constant.BLEConnected` is false after the scan has connected but before the simulated connection change. That makes the existing `assertTrue` after the change mean something. It also catches a leaked flag right away, instead of letting it mask a broken connection. If the program ever set the flag before the connection state changed, this assertion would expose that too, which is the point of the channel test.

Edge cases: the snapshot is taken before `Session.loginNewUser`, so any settings the login loads replace the snapshot values during the test, and the teardown then brings back the pre-test values. Clearing the press list while a counting thread is still alive only happens after a failed wait, where the test has already failed anyway.

@@ -75,20 +75,56 @@
 	/** The services the program started, by class, as the system runs them */
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 
+	/** The program's switches as the test found them, given back after it whatever its outcome */
+	private boolean requestMusicOnlyWifi, lineControl, hasPhone, synchronizeShareSinaMicroBlog, requestMusic, cancelRequestMusic, bleConnected;
+	private UserDefineFolder knockDefaultUserDefineMusicFolder;
+
 	@Before
 	public void mediaPlayer()
 	{
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
 	}
 
+	@Before
+	public void keepSwitches()
+	{
+		requestMusicOnlyWifi = Constant.requestMusicOnlyWifi;
+		lineControl = Constant.lineControl;
+		hasPhone = Constant.hasPhone;
+		synchronizeShareSinaMicroBlog = Constant.synchronizeShareSinaMicroBlog;
+		knockDefaultUserDefineMusicFolder = Constant.knockDefaultUserDefineMusicFolder;
+		requestMusic = Constant.requestMusic;
+		cancelRequestMusic = Constant.cancelRequestMusic;
+		bleConnected = Constant.BLEConnected;
+	}
+
 	@After
 	public void stopServices()
 	{
-		for (ServiceController<? extends Service> service : services.values())
-		{
-			service.destroy();
-		}
-		PriviDorApplication.getInstance().setBluetoothDevice(null);
+		try
+		{
+			for (ServiceController<? extends Service> service : services.values())
+			{
+				service.destroy();
+			}
+		}
+		finally
+		{
+			PriviDorApplication.getInstance().setBluetoothDevice(null);
+			// the program's state lives on to the next test: give back what this one changed, also when it failed midway
+			Constant.requestMusicOnlyWifi = requestMusicOnlyWifi;
+			Constant.lineControl = lineControl;
+			Constant.hasPhone = hasPhone;
+			Constant.synchronizeShareSinaMicroBlog = synchronizeShareSinaMicroBlog;
+			Constant.knockDefaultUserDefineMusicFolder = knockDefaultUserDefineMusicFolder;
+			Constant.requestMusic = requestMusic;
+			Constant.cancelRequestMusic = cancelRequestMusic;
+			Constant.BLEConnected = bleConnected;
+			// presses a failed count left behind
+			Constant.hookPressedDurationList.clear();
+			Constant.hookPressedNumber = 0;
+			Constant.totalHookPressedNumberFromEa = 0;
+		}
 	}
 
 	@Test
@@ -130,8 +166,6 @@
 		assertEquals("敲敲的歌", Constant.knockDefaultUserDefineMusicFolder.getFolderName());
 		assertTrue(Constant.synchronizeShareSinaMicroBlog);
 		assertFalse(Constant.requestMusicOnlyWifi || Constant.lineControl);
-		Constant.knockDefaultUserDefineMusicFolder = null;
-		Constant.lineControl = true;
 	}
 
 	@Test
@@ -175,7 +209,6 @@
 		Screens.until(() -> SettingsTest.get("/api/UsersMusicDiary/GetByUserId?UserId=" + userId).contains(song));
 		Screens.until(() -> SettingsTest.get("/api/UsersShareHistory/GetByUserId?UserId=" + userId).contains(song));
 		assertTrue(SettingsTest.get("/api/UsersShareHistory/GetByUserId?UserId=" + userId).contains("\"SharePlatform\":0"));
-		Constant.synchronizeShareSinaMicroBlog = false;
 	}
 
 	@Test
@@ -322,9 +355,12 @@
 		Constant.lineControl = true;
 		Constant.hasPhone = true;
 		press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP);
-		Constant.hasPhone = false;
 		assertEquals(2, Constant.playingMusicIndex);
 		assertEquals("正在通话中，操作无效", ShadowToast.getTextOfLatestToast());
+		// once the call is over the keys act again
+		Constant.hasPhone = false;
+		press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP);
+		assertEquals(3, Constant.playingMusicIndex);
 	}
 
 	@Test
@@ -516,6 +552,8 @@
 				BluetoothGattDescriptor.PERMISSION_WRITE));
 		service.addCharacteristic(characteristic);
 		((ShadowBluetoothGatt) Shadow.extract(gatt)).addDiscoverableService(service);
+		// not connected until the headset says so
+		assertFalse(Constant.BLEConnected);
 		shadowOf(control).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Constant.BLEConnected);
